Several branches of LambdaBlock.invoke spell out the same steps more than once. The two result list branches differ only in two codes, accepting a login is written twice, and the practice home list repeats its section rows and hands null to the route block from four separate spots. A fix to one copy can easily miss another, and it is hard to see that the route block runs only once. Please have each of these written in one place, with every kind still producing the same rows, order, keys and login effects as today, and no change for callers.

The trouble here is repetition inside invoke. Kind 8 and the default branch, the known-device and null-result paths of kind 1, and the practice home list in kind 5 each carry copies of steps that ought to agree. Nothing is wrong in what they compute at the moment. The risk is that agreement between the copies is kept only by whoever touches them next, and in kind 5 the control flow has grown deep enough that checking it takes real effort.

The plainest case is the result list. Kind 8 takes the scope, builds a ListItemAccessor with code 18 and an AnswerItemContent with code 7, and emits the rows under the key -632812321. The default branch does the same with the same key and the same casts, only with 19 and 8. I know ScreenContentLambda builds the block with kind 8 and LessonSectionLambda with kind 9, which lands in the default, so both copies are live and neither can simply go.

For that pair I want one private method that takes the scope and the two codes and reads target, holder and extra from the instance. The alternative is to let the cases share a body and pick the codes from kind inside it, but that puts a second decision on kind within a switch that already decides on it. With two arguments, the only difference between the kinds stays in view at the call.

The order inside that method matters a little. The present code runs Intrinsics.f on the scope before it casts target to a List, and holder and extra are cast only after the accessor exists. I keep that sequence, so a block built with mismatched objects fails at the same step as it does now. I also cast holder to ResultScreen and extra to Function1 explicitly, so the same AnswerItemContent constructor is chosen.

The practice home list has two kinds of repetition. Its section rows each take two statements: a SectionItemRenderer with a number, then an item call with a key. There are eight of those pairs, and the local names verticalSpaceItem through verticalSpaceItem8 say nothing about the section. A small static method taking the scope, the screen, the section number and the key turns each pair into one statement, with the number and its key side by side.

Those keys have to survive exactly. Section 0 goes with -2046390964, section 1 with -2008000829, section 2 with 1221999236, and so on through section 7 with -1972902457. They probably identify the composed content to the framework, so swapping two could have odd effects on remembered state. I therefore pass them as literals at each call and do not try to derive them from the section number.

The larger problem is the choice of what the route block receives. The present code builds frenchTextBlock and then calls it from five places: once with a matching entry and four times with null, for a sign-in status of 0, for no parsed object, for an empty or missing entry list, and for a list where nothing matched. A noPendingRoute flag exists only to connect the loop to one of those calls. The comment promises exactly one call per build, but a reader has to trace every path to believe it.

Separating the search from the call settles this. A method that returns the first entry whose status equals Boolean.FALSE, or null, lets kind 5 call the block once, unconditionally, with whatever comes back. The promise then holds by the shape of the code. Inside the search, each reason for having no entry becomes an early return, and the flag and the second walk down the getRoute chain are no longer needed.

Take a signed-in user whose cached route holds three entries with statuses true, false and false. Today the loop skips the first, invokes the block with the second, clears noPendingRoute and breaks. With the search pulled out, the loop returns the second entry and the single call passes it on, so the block gets the same object. If all three are true, today noPendingRoute stays true and the block gets null; the search falls off the end of the loop and returns null as well.

The edge cases in the lookup need the same care. A sign-in status of 0 must still avoid reading the cache, so that test comes first. A missing or empty cached string must still never reach the parser. A parse that throws l_2 must still end in null, and so must a parse that yields null without throwing. An entry with a null status is not equal to Boolean.FALSE, so it is still passed over. An empty list needs no test of its own, because looping over it finds nothing.

I considered working directly on a stream over the entries, but the plain loop matches the rest of this class and reads well enough. An enhanced for does replace the explicit Iterator, and that makes the java.util.Iterator import pointless, so it goes too. Collection stays, since the class still uses it elsewhere.

Accepting a login is six statements: status 3, the profile stored as JSON, the toast with resource 2131886694, the login_success event, the user set on the view model and the back stack popped. They appear once for a null device result and again for a known device, and the comment above the first copy admits as much. I move them to one method taking the fragment and the profile, in the same order, and reword that comment so it describes one procedure used twice. RegisterCallback builds this kind with a fragment, a response and an action, and that call is unaffected.

I leave the surrounding decision in kind 1 alone. The conditions that refuse a login, recognise a device or go on to register it are not duplicates of each other, and folding them together would mix a question of policy into what is meant to be a tidy-up. The same reasoning keeps me from moving every branch into a method of its own: the branches that occur once gain little from it. The constructors and public fields stay as they are too.

A test should pin down what could drift. With a recording scope, kinds 8 and 9 over a three-element list should each issue one items call with a count of 3. For kind 5, the sequence of rows and keys should be fixed for sign-in status 0 and for a non-zero status, along with the entry handed on for statuses true, false, false and for all true. For kind 1, the null result and the known device should produce the same six effects in the same order.

@@ -106,7 +106,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +113,9 @@
  * The fields are cast without any checks, so if kind does not match the objects that were
  * captured, the code fails with a ClassCastException when invoke runs, not when the object is
  * built.
+ *
+ * <p>Steps that more than one path needs are private methods placed before invoke, so that the
+ * paths cannot drift apart. Steps that occur once stay in their branch.
  */
 public final class LambdaBlock implements Function1 {
     /**
@@ -146,6 +148,87 @@
         this.target = cellView;
         this.extra = question;
         this.holder = state;
+    }
+
+    /**
+     * Adds one row per element of the list in target. The row content also gets the result screen
+     * from holder and the callback from extra. The two codes are all that differs between the kinds
+     * that show this list.
+     */
+    private void addResultRows(LazyListScope scope, int accessorCode, int contentCode) {
+        Intrinsics.f("$this$LazyColumn", scope);
+        List list = (List) this.target;
+        int size = list.size();
+        ListItemAccessor accessor = new ListItemAccessor(list, accessorCode);
+        ResultScreen resultScreen = (ResultScreen) this.holder;
+        Function1 callback = (Function1) this.extra;
+        AnswerItemContent answerItem = new AnswerItemContent(list, resultScreen, callback, contentCode);
+        scope.items(size, null, accessor, new AnswerState(-632812321, answerItem, true));
+    }
+
+    /**
+     * Adds one section row of the practice home list. Each section number has its own fixed key,
+     * and the two must stay paired.
+     */
+    private static void addSection(LazyListScope scope, PracticeScreen practiceScreen, int section, int key) {
+        final SectionItemRenderer sectionItem = new SectionItemRenderer(practiceScreen, section);
+        ClickableModifier.item(scope, new AnswerState(key, sectionItem, true));
+    }
+
+    /**
+     * Returns the first entry of the user's cached route that is not finished yet, or null when
+     * the user is not signed in, nothing usable is cached, or no entry matches.
+     */
+    private static RouteJSONObject.DetailRoute2 findPendingRoute(PracticeScreen practiceScreen) {
+        // A sign-in status of 0 never reads the cached route.
+        if (practiceScreen.getAnalyticsSettings().getSignInStatus() == 0) {
+            return null;
+        }
+        // The lookup key is built from the user id and the "DB_ROUTE_USER_DETAIL_" prefix.
+        int userId = practiceScreen.getAnalyticsSettings().getUserId();
+        ExamStatusRepository dbInstance = MigiiDB.converters;
+        String key = i2_2.q(userId, "DB_ROUTE_USER_DETAIL_");
+        StringPair prefsItem = dbInstance.get(practiceScreen.context, key);
+        String string = prefsItem != null ? prefsItem.value : null;
+        // A missing or empty cached value is never parsed.
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        RouteJSONObject routeJSONObject;
+        try {
+            routeJSONObject = (RouteJSONObject) new com.google.gson.d_2().b(RouteJSONObject.class, string);
+        } catch (l_2 e) {
+            return null;
+        }
+        // Three levels of getRoute lead from the parsed object to the list of entries. A null at
+        // any level counts as having no entries.
+        if (routeJSONObject == null || routeJSONObject.getRoute() == null || routeJSONObject.getRoute().getRoute() == null) {
+            return null;
+        }
+        List<RouteJSONObject.DetailRoute2> entries = routeJSONObject.getRoute().getRoute().getRoute();
+        if (entries == null) {
+            return null;
+        }
+        for (RouteJSONObject.DetailRoute2 entry : entries) {
+            // An entry without a status is not treated as pending.
+            if (Intrinsics.a(entry.getStatus(), Boolean.FALSE)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a login: sets sign-in status 3, stores the profile as JSON, shows a toast, logs
+     * "login_success", sets the user and pops the back stack, in that order.
+     */
+    private static void acceptLogin(RegisterFragment registerFragment, UserProfileJSONObject userProfileJSONObject) {
+        registerFragment.getPrefs().setSignInStatus(3);
+        registerFragment.getPrefs().setProfileUser(new Gson().toJson(userProfileJSONObject));
+        ToastHelper.create(registerFragment.getContext(), registerFragment.getLocalizedString(2131886694, "")).show();
+        registerFragment.logLoginEvent("login_success");
+        registerFragment.getAuthViewModel().setUser(userProfileJSONObject.getUser());
+        NavigationHelper.findNavController(registerFragment).popBackStack();
     }
 
     @Override
@@ -161,15 +244,7 @@
             // Adds one row per list element. The row count, the accessor and the row content all
             // use the same list, so their indices line up.
             case 8: {
-                LazyListScope lazyListScope = (LazyListScope) input;
-                Intrinsics.f("$this$LazyColumn", lazyListScope);
-                List list = (List) targetObject;
-                int size = list.size();
-                ListItemAccessor accessor = new ListItemAccessor(list, 18);
-                ResultScreen resultScreen = (ResultScreen) holder;
-                Function1 callback = (Function1) item;
-                AnswerItemContent answerItem = new AnswerItemContent(list, resultScreen, callback, 7);
-                lazyListScope.items(size, null, accessor, new AnswerState(-632812321, answerItem, true));
+                addResultRows((LazyListScope) input, 18, 7);
                 return unit;
             }
             case 7: {
@@ -298,8 +373,7 @@
                 // Premium users get section 5 at the top and may have a delayed task posted. Other
                 // users get a banner built from the callbacks in holder.
                 if (practiceScreen.getAnalyticsSettings().isPremium()) {
-                    final SectionItemRenderer verticalSpaceItem = new SectionItemRenderer(practiceScreen, 5);
-                    ClickableModifier.item(lazyListScope2, new AnswerState(1736116199, verticalSpaceItem, true));
+                    addSection(lazyListScope2, practiceScreen, 5, 1736116199);
                     final PracticeViewModel viewModel = practiceScreen.practiceState;
                     // Runs only when isAudioReady is true and the stored
                     // "checkValueOpenAppShowPopUpSale" value is 1 or 2. The flag is cleared before
@@ -317,97 +391,24 @@
                     ClickableModifier.item(lazyListScope2, new AnswerState(-507348240, bannerItem, true));
                 }
                 // Sections 0, 1 and 2 are added for every user, in that order.
-                final SectionItemRenderer verticalSpaceItem2 = new SectionItemRenderer(practiceScreen, 0);
-                ClickableModifier.item(lazyListScope2, new AnswerState(-2046390964, verticalSpaceItem2, true));
-                final SectionItemRenderer verticalSpaceItem3 = new SectionItemRenderer(practiceScreen, 1);
-                ClickableModifier.item(lazyListScope2, new AnswerState(-2008000829, verticalSpaceItem3, true));
-                final SectionItemRenderer verticalSpaceItem4 = new SectionItemRenderer(practiceScreen, 2);
-                ClickableModifier.item(lazyListScope2, new AnswerState(1221999236, verticalSpaceItem4, true));
-                // Along every path below, this block is invoked exactly once per build. It
-                // receives either the first route entry that matched or null.
+                addSection(lazyListScope2, practiceScreen, 0, -2046390964);
+                addSection(lazyListScope2, practiceScreen, 1, -2008000829);
+                addSection(lazyListScope2, practiceScreen, 2, 1221999236);
+                // This block is invoked exactly once per build. It receives either the first route
+                // entry that is not finished yet or null, so its row is always present.
                 ScreenLambda frenchTextBlock = new ScreenLambda(lazyListScope2, 8, practiceScreen);
-                // A sign-in status of 0 never reads the cached route, and the block gets null.
-                if (practiceScreen.getAnalyticsSettings().getSignInStatus() == 0) {
-                    frenchTextBlock.invoke(null);
-                } else {
-                    // Reads the cached route detail for this user. The lookup key is built from
-                    // the user id and the "DB_ROUTE_USER_DETAIL_" prefix.
-                    int userId = practiceScreen.getAnalyticsSettings().getUserId();
-                    ExamStatusRepository dbInstance = MigiiDB.converters;
-                    String key = i2_2.q(userId, "DB_ROUTE_USER_DETAIL_");
-                    StringPair prefsItem = dbInstance.get(practiceScreen.context, key);
-                    Object createRoute = null;
-                    String string = prefsItem != null ? prefsItem.value : null;
-                    // A missing or empty cached value is never parsed. A parse error of the l_2
-                    // type yields null. Both cases end with the block receiving null.
-                    if (string != null && string.length() > 0) {
-                        try {
-                            createRoute = new com.google.gson.d_2().b(RouteJSONObject.class, string);
-                        } catch (l_2 e) {
-                            createRoute = null;
-                        }
-                    }
-                    if (createRoute != null) {
-                        RouteJSONObject routeJSONObject = (RouteJSONObject) createRoute;
-                        List<RouteJSONObject.DetailRoute2> detail_route2;
-                        // Three levels of getRoute lead from the parsed object to the list of
-                        // entries. A null at any level counts as having no entries.
-                        if (routeJSONObject.getRoute() != null && routeJSONObject.getRoute().getRoute() != null) {
-                            detail_route2 = routeJSONObject.getRoute().getRoute().getRoute();
-                        } else {
-                            detail_route2 = null;
-                        }
-                        Collection collection_11 = (Collection) detail_route2;
-                        if (collection_11 != null && !collection_11.isEmpty()) {
-                            RouteJSONObject.DetailRoute r;
-                            if (routeJSONObject.getRoute() != null) {
-                                r = routeJSONObject.getRoute().getRoute();
-                            } else {
-                                r = null;
-                            }
-                            List<RouteJSONObject.DetailRoute2> detail_route;
-                            boolean noPendingRoute = true;
-                            // Reads the same chain again to walk the entries, which are already
-                            // known to be non-empty here.
-                            if (r != null && (detail_route = r.getRoute()) != null) {
-                                Iterator<RouteJSONObject.DetailRoute2> it6 = detail_route.iterator();
-                                while (it6.hasNext()) {
-                                    RouteJSONObject.DetailRoute2 r4 = it6.next();
-                                    // First route entry that is not finished yet
-                                    if (Intrinsics.a(r4.getStatus(), Boolean.FALSE)) {
-                                        frenchTextBlock.invoke(r4);
-                                        noPendingRoute = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no entry matched, the block still receives null, so its row is
-                            // always present.
-                            if (noPendingRoute) {
-                                frenchTextBlock.invoke(null);
-                            }
-                        } else {
-                            frenchTextBlock.invoke(null);
-                        }
-                    } else {
-                        frenchTextBlock.invoke(null);
-                    }
-                }
+                frenchTextBlock.invoke(findPendingRoute(practiceScreen));
                 // Sections 3 and 4 are added only when the sign-in status is not 0.
                 if (practiceScreen.getAnalyticsSettings().getSignInStatus() != 0) {
-                    final SectionItemRenderer verticalSpaceItem5 = new SectionItemRenderer(practiceScreen, 3);
-                    ClickableModifier.item(lazyListScope2, new AnswerState(-560949602, verticalSpaceItem5, true));
-                    final SectionItemRenderer verticalSpaceItem6 = new SectionItemRenderer(practiceScreen, 4);
-                    ClickableModifier.item(lazyListScope2, new AnswerState(2052908437, verticalSpaceItem6, true));
+                    addSection(lazyListScope2, practiceScreen, 3, -560949602);
+                    addSection(lazyListScope2, practiceScreen, 4, 2052908437);
                 }
                 // A second banner, built from the callbacks in extra, is shown to every user,
                 // followed by sections 6 and 7.
                 final BannerItemRenderer bannerItem2 = new BannerItemRenderer((CardCallbacks) this.extra, practiceScreen, 0);
                 ClickableModifier.item(lazyListScope2, new AnswerState(157032005, bannerItem2, true));
-                final SectionItemRenderer verticalSpaceItem7 = new SectionItemRenderer(practiceScreen, 6);
-                ClickableModifier.item(lazyListScope2, new AnswerState(-907935226, verticalSpaceItem7, true));
-                final SectionItemRenderer verticalSpaceItem8 = new SectionItemRenderer(practiceScreen, 7);
-                ClickableModifier.item(lazyListScope2, new AnswerState(-1972902457, verticalSpaceItem8, true));
+                addSection(lazyListScope2, practiceScreen, 6, -907935226);
+                addSection(lazyListScope2, practiceScreen, 7, -1972902457);
                 return unit;
             }
             case 4: {
@@ -492,16 +493,9 @@
                 IdDeviceJSONObject idDeviceJSONObject = (IdDeviceJSONObject) input;
                 RegisterFragment registerFragment = (RegisterFragment) targetObject;
                 UserProfileJSONObject userProfileJSONObject = (UserProfileJSONObject) holder;
-                // Accepting a login sets sign-in status 3, stores the profile as JSON, shows a
-                // toast, logs "login_success", sets the user and pops the back stack. The branch
-                // for a known device repeats these steps in the same order.
+                // The branch for a known device below accepts the login in the same way.
                 if (idDeviceJSONObject == null) {
-                    registerFragment.getPrefs().setSignInStatus(3);
-                    registerFragment.getPrefs().setProfileUser(new Gson().toJson(userProfileJSONObject));
-                    ToastHelper.create(registerFragment.getContext(), registerFragment.getLocalizedString(2131886694, "")).show();
-                    registerFragment.logLoginEvent("login_success");
-                    registerFragment.getAuthViewModel().setUser(userProfileJSONObject.getUser());
-                    NavigationHelper.findNavController(registerFragment).popBackStack();
+                    acceptLogin(registerFragment, userProfileJSONObject);
                 } else {
                     String device;
                     if (idDeviceJSONObject.getUser() != null) {
@@ -531,12 +525,7 @@
                         registerFragment.getPrefs().setSignInStatus(0);
                         ((Z8.a_2) this.extra).c();
                     } else if (listDataRouteActive2 != null && listDataRouteActive2.contains("android_".concat(registerFragment.getPrefs().getDeviceId()))) {
-                        registerFragment.getPrefs().setSignInStatus(3);
-                        registerFragment.getPrefs().setProfileUser(new Gson().toJson(userProfileJSONObject));
-                        ToastHelper.create(registerFragment.getContext(), registerFragment.getLocalizedString(2131886694, "")).show();
-                        registerFragment.logLoginEvent("login_success");
-                        registerFragment.getAuthViewModel().setUser(userProfileJSONObject.getUser());
-                        NavigationHelper.findNavController(registerFragment).popBackStack();
+                        acceptLogin(registerFragment, userProfileJSONObject);
                     } else {
                         // Otherwise the device is registered. The call receives the "android_"
                         // device id, the access token (empty when missing) and a follow-up lambda
@@ -604,15 +593,7 @@
             default: {
                 // Reached for any kind that has no case of its own. Works like case 8 but passes
                 // codes 19 and 8.
-                LazyListScope lazyListScope5 = (LazyListScope) input;
-                Intrinsics.f("$this$LazyColumn", lazyListScope5);
-                List list = (List) targetObject;
-                int size = list.size();
-                ListItemAccessor accessor = new ListItemAccessor(list, 19);
-                ResultScreen resultScreen = (ResultScreen) holder;
-                Function1 callback = (Function1) item;
-                AnswerItemContent answerItem = new AnswerItemContent(list, resultScreen, callback, 8);
-                lazyListScope5.items(size, null, accessor, new AnswerState(-632812321, answerItem, true));
+                addResultRows((LazyListScope) input, 19, 8);
                 return unit;
             }
         }
